The help-appoint popup test is one long walk from signed out to booked, and it only ever books the first of the two rows. A popup that always booked its first row, or never brought the booking button back after a row is ticked again, would still pass. Please break the walk into independent cases, each starting signed out with nothing booked. They should cover booking the second row alone, booking both rows untouched, and the booking button being on offer whenever a row is chosen. Every present check has to survive.

The test today is a single method, listsTheRecommendedSchedulesAndBooksTheChosenOnes. It opens the popup signed out, checks that no HelpAppointPopup appears, signs a user in, opens it again, reads the rows, toggles them and finally books. The file's opening comment describes the same sequence. Everything hangs on one thread of state, so a failure near the top hides whatever the later steps would have said.

The larger problem is what the walk can tell apart. It unticks the second row, unticks the first, ticks the first again and books, then expects 101 to be booked and 102 not to be. That is the only selection it ever books. The starting selection, with both rows ticked, is probably what most users book, and it is never exercised.

Take a popup that ignores the ticks and always books its first row. Under the present lines the selection at booking time is the first row alone, so isBooked gives true for 101 and false for 102, and the test passes. With a case that unticks only the first row, the expected answers turn round: 101 must be false and 102 true. The same faulty popup books 101, and the case fails on its first booking assertion.

The second gap is the booking button. After the first row is ticked again, the walk calls performClick on tv_appoint without looking at whether the view is showing. performClick runs the listener on a hidden view just as well. So if the popup forgot to bring the button back, tv_appoint would still be GONE, the booking would still go through, and 101 would still be recorded. A real user would have nothing to tap. Requiring VISIBLE before the tap makes that popup fail with 8 where 0 is expected.

I want separate test methods and not more steps on the end of the existing one. Booking closes the popup, as the isShowing check states, so a second selection needs a fresh popup anyway. Bookings from an earlier step would also still be recorded for DEVICE, and a later assertFalse on 101 could not hold. The file's opening comment says that tearDown removes the user and stops the server so each run begins clean, which is exactly what independent cases need.

The signed-out check becomes its own case with its assertion untouched. It keeps its known limit: no popup at all also passes, and that is the intended outcome for a signed-out user. What goes away is the order in which a signed-out attempt comes just before a signed-in one on the same activity. Nothing asserted anything about that order, so I accept losing it in exchange for cases that do not lean on each other.

Signing in, opening the popup and waiting for it is needed by four cases, so it belongs in one helper, openPopup, which returns the PopupWindow. The measuring and laying out of the list has to move there too. The existing comment explains that the list has no parent layout and that getChildAt only returns rows once this is done by hand, and every case that touches a row depends on it. Leaving it in the listing case would have getChildAt probably return null in the others.

Booking gets a helper as well. The visibility check, the tap, the wait for a ConfirmDialog and the check that the popup is no longer showing belong together, and every booking case should make all of them. Putting the visibility requirement there means no booking case can tap a button that a user could not see. I require tv_disable to be GONE at the same point, because the existing comment says the label takes the button's place, so the two should not be showing together.

The listing case keeps the title, the count of 2 and the name of the second row, and gains a check that booking is on offer at the start. That follows from the present comment that both rows start chosen. In the walk that ticks a row again I add one intermediate check: after only the second row is unticked, the button must still be VISIBLE. Otherwise a popup that disabled booking on the first untick would slip through, since the walk looks at visibility only after both rows are unticked.

For the row clicks I stay close to what the walk already does. The order in the existing case is unchanged: second, first, first. The new cases use one click on the first row, or none. I avoid longer toggling sequences because I cannot be sure from these lines whether the popup rebinds its rows after a click, and a hand-made layout might not keep up with that. The cases pin the outcome of a selection, not the way the list refreshes itself.

One thing still has to be checked by running the class: there are now several methods sharing a process, each with a newly started server. If the networking side held on to the first server's address, the second popup would never open and the wait in openPopup would fail. That is probably not so, since other tests are likely to start servers in the same way, but it is the first place I would look. The latest popup and latest dialog come from Robolectric's shadows, which are reset between tests, so a ConfirmDialog from one case should not satisfy the wait in the next.

The opening comment has to change with the structure, because it speaks of signed out first and signed in afterwards within one run. I rewrite it to say that each test begins signed out with nothing booked, and what the signed-in tests cover. The ids 101 and 102 stay as plain literals, with short comments tying them to their rows as the present one does. Only this test class is affected, and no call to AppointManager or to the server takes a different form.

@@ -1,9 +1,9 @@
 /*
- * Drives AppointManager.showHelpAppointPop against a local LittaServer, first signed out and then
- * signed in. setUp points both API hosts at the server, and tearDown removes the signed-in user
- * and stops the server, so each run begins signed out with nothing booked. The signed-in part
- * walks the popup: its title, its rows, unticking and reticking them, then booking. The bookings
- * the server recorded for DEVICE are checked last.
+ * Drives AppointManager.showHelpAppointPop against a local LittaServer, signed out in one test and
+ * signed in in the others. setUp points both API hosts at the server, and tearDown removes the
+ * signed-in user and stops the server, so each test begins signed out with nothing booked. The
+ * signed-in tests each open the popup afresh: one reads its title and rows, the others book with
+ * a different choice of rows and check the bookings the server recorded for DEVICE last.
  */
 package com.renmera.webview.appoint;
 
@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void listsTheRecommendedSchedulesAndBooksTheChosenOnes() throws Exception {
+    public void showsNoPopupToASignedOutUser() throws Exception {
         AppCompatActivity activity = controller.get();
         // only for a signed-in user
         AppointManager.showHelpAppointPop(activity, new AppointParams("00001", null));
@@ -87,7 +87,11 @@
         // Signed out, the latest popup must not be a HelpAppointPopup; none at all (null) also
         // passes this check.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof HelpAppointPopup);
+    }
 
+    /** Signs a user in and opens the popup, its rows laid out and ready to be clicked. */
+    private PopupWindow openPopup() throws Exception {
+        AppCompatActivity activity = controller.get();
         // A user with only user_id and phone is enough for the popup to go on to the server.
         UserInfoManager.getInstance().setUserInfo(JsonUtils.deserialize("{\"user_id\":\"u1\",\"phone\":\"13800000001\"}", UserInfoBean.class));
         AppointManager.showHelpAppointPop(activity, new AppointParams("00001", null));
@@ -95,22 +99,40 @@
         // trip.
         BusinessTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof HelpAppointPopup);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        RecyclerView list = popup.getContentView().findViewById(R.id.lv_course);
+        // The list has no parent layout, so it is measured (1080 exactly wide, height spec 0,
+        // which is UNSPECIFIED) and laid out by hand to create the child views that getChildAt
+        // returns.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 2000);
+        return popup;
+    }
+
+    @Test
+    public void listsTheRecommendedSchedulesWithRoomLeft() throws Exception {
+        View content = openPopup().getContentView();
 
         // city 2 has three schedules, one of them full
         assertEquals("为你推荐以下课程", ((TextView) content.findViewById(R.id.tv_pop_title)).getText().toString());
         RecyclerView list = content.findViewById(R.id.lv_course);
         // Two rows from three schedules: the full one is not listed.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list has no parent layout, so it is measured (1080 exactly wide, height spec 0,
-        // which is UNSPECIFIED) and laid out by hand to create the child views that getChildAt
-        // returns.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 2000);
         assertEquals("核心塑形", ((TextView) list.getChildAt(1).findViewById(R.id.tv_course_name)).getText().toString());
+        // Both rows start chosen, so booking is on offer as soon as the popup opens.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_appoint).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.tv_disable).getVisibility());
+    }
+
+    @Test
+    public void booksOnlyTheRowTickedAgain() throws Exception {
+        PopupWindow popup = openPopup();
+        View content = popup.getContentView();
+        RecyclerView list = content.findViewById(R.id.lv_course);
 
         // both start chosen; untick the second, then untick the first: nothing left to book
         list.getChildAt(1).performClick();
+        // The first row is still ticked, so the booking button stays.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_appoint).getVisibility());
         // With both rows unticked, the disabled label takes the booking button's place.
         list.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, content.findViewById(R.id.tv_disable).getVisibility());
@@ -118,13 +140,43 @@
         // Reticks the first row, so it is the only one chosen when booking.
         list.getChildAt(0).performClick();
 
+        book(popup);
+        // Only the reticked row (101) is booked; the row left unticked (102) is not.
+        assertTrue(server.web().isBooked(DEVICE, 101));
+        assertFalse(server.web().isBooked(DEVICE, 102));
+    }
+
+    @Test
+    public void booksTheSecondRowWhenTheFirstIsUnticked() throws Exception {
+        PopupWindow popup = openPopup();
+        RecyclerView list = popup.getContentView().findViewById(R.id.lv_course);
+        list.getChildAt(0).performClick();
+
+        book(popup);
+        // The booking follows the ticks, not the order of the rows.
+        assertFalse(server.web().isBooked(DEVICE, 101));
+        assertTrue(server.web().isBooked(DEVICE, 102));
+    }
+
+    @Test
+    public void booksBothRowsWhenNeitherIsUnticked() throws Exception {
+        book(openPopup());
+        assertTrue(server.web().isBooked(DEVICE, 101));
+        assertTrue(server.web().isBooked(DEVICE, 102));
+    }
+
+    /**
+     * Taps the booking button and waits for the outcome. The button has to be showing first,
+     * because performClick runs the listener of a hidden view as well.
+     */
+    private static void book(PopupWindow popup) throws Exception {
+        View content = popup.getContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_appoint).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.tv_disable).getVisibility());
         // Booking closes the popup and ends in a ConfirmDialog, awaited because the booking
         // request goes to the server first.
         content.findViewById(R.id.tv_appoint).performClick();
         BusinessTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertFalse(popup.isShowing());
-        // Only the reticked row (101) is booked; the row left unticked (102) is not.
-        assertTrue(server.web().isBooked(DEVICE, 101));
-        assertFalse(server.web().isBooked(DEVICE, 102));
     }
 }
